The refusal reason list gives no trace of what it is working with. A null list is dropped silently. A new list can leave the selected index pointing past the last row, so no reason looks chosen. Reasons without a name show up as empty rows, and a row without an option keeps whatever text it had. Taps leave no record either. Please make these situations readable in logcat, with unexpected ones standing out from routine ones, so that a wrong or missing refusal reason can be diagnosed. The reason texts must stay out of the log, and what users and the listener get must not change.

The adapter has three moments where its state changes or reaches the screen: setData takes a list, a tap moves selectedPosition, and bind writes the reason text. None of them says anything when the input is odd. setData returns early on null, the tap handler stores position and calls the listener, and the text is written inside a ?.let that does nothing when getOrNull yields null. Each of these is reasonable behaviour for a dialog, but together they make a wrong row hard to explain afterwards.

The most confusing case is the selection. The header says that the row at selectedPosition gets the selected background and the check icon, and setData replaces the rows without touching selectedPosition. Suppose four rows are present, selectedPosition is 3, and setData receives two reasons. The valid positions are now 0 and 1, so neither matches 3 and no row is marked. Today this happens without a word. With the new lines, logcat shows "setData: rows 4 -> 2, selectedPosition=3", followed by a warning that selectedPosition=3 is outside 2 rows and no row is highlighted.

I could reset or clamp selectedPosition in setData instead, but that would change which reason appears chosen, and other code may read the property. The need here is to see the state, so I leave the value alone and report it. The warning is skipped for an empty list, because there is no row to highlight and selectedPosition can never be in range. The routine line still shows that the row count went to 0.

Null deserves its own message. The dialog passes data.getFormatRefuseReasons() to setData, and the parameter is nullable, so a null result probably means that the reasons never arrived. With no rows present, the old code returns and leaves the list empty; the new code does the same but first warns "setData: null list ignored, keeping 0 rows". That separates a missing list from an empty one, which would otherwise look the same on screen.

For names, I check the whole list once when it arrives rather than in every bind. A tap calls notifyDataSetChanged, so a warning about a blank name in bind would repeat after every tap. The check uses getOrNull and a safe call, so an entry that has no option is counted as unnamed instead of throwing inside a diagnostic. A list whose second and third names are blank produces one warning with positions [1, 2]. Only positions and counts go into the messages, never the reason texts, which keeps the log short and free of content.

The missing option in bind still needs a message of its own, because its effect belongs to the row view and not to the list. When getOrNull yields null, the text is left as it is, and a recycled row therefore goes on showing the reason it had before. I turn the ?.let into an explicit null check, so that the null branch can warn and the other branch can set the text exactly as now. This warning may repeat when the row is bound again, which I accept because the case should be rare.

A tap is logged before selectedPosition is assigned, since otherwise the previous value would already be gone. Moving from row 0 to row 2 of four rows gives "tap: selectedPosition 0 -> 2, rows=4". The click listener captures position at bind time, so a tap that lands after setData has shortened the list, but before the rows are bound again, can report a position that no longer exists. If position 3 is tapped while only two rows remain, the listener still receives 2 and 3 as it does today, but a warning now says that position=3 is outside 2 rows. Whether the listener copes with that still has to be checked, and the warning is what would reveal it.

I use android.util.Log directly, with debug level for the routine lines and warning level for the unexpected ones, so that filtering by level separates them. The message logic sits in two private functions of the adapter, which keeps setData and the click handler readable. The tag is a private constant, and the file header gains a sentence about what is logged.

A test should pin down that the results are unchanged: null keeps the rows, a shorter list leaves selectedPosition as it was, and the listener gets the same two arguments. With a log that can be captured, for example under Robolectric, it should also check that an index equal to the new row count triggers the selection warning, that an empty list does not, and that no message contains a reason name. Plain JVM tests of this class, if there are any, would need android.util.Log to return default values.

@@ -2,10 +2,12 @@
  * Shows refusal reasons as single-select rows. The row at selectedPosition gets the selected
  * background and a visible check icon. setData replaces the whole list and redraws it. Tapping a
  * row moves the selection, reports the count and the tapped position to the listener, and then
- * redraws every row.
+ * redraws every row. New lists and taps are logged at debug level, and data that leaves a row
+ * without a name or the list without a highlight is logged as a warning. Reason texts are not logged.
  */
 package com.elrania.mshk.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,14 @@
     fun setData(refuseReasonList: List<SelectionOption>?) {
         // A null argument keeps the current rows, while an empty list clears them.
         if (refuseReasonList == null) {
+            Log.w(LOG_TAG, "setData: null list ignored, keeping ${this.refuseReasonList.size} rows")
             return
         }
 
+        val previousCount = this.refuseReasonList.size
         this.refuseReasonList.clear()
         this.refuseReasonList.addAll(refuseReasonList)
+        logNewData(previousCount)
 
         notifyDataSetChanged()
     }
@@ -51,6 +56,43 @@
         holder.bind(holder, position)
     }
 
+    /**
+     * Logs how the row count changed. Warns when the kept selection fits no row of the new list,
+     * and when reasons arrive without a name.
+     */
+    private fun logNewData(previousCount: Int) {
+        val count = refuseReasonList.size
+        Log.d(LOG_TAG, "setData: rows $previousCount -> $count, selectedPosition=$selectedPosition")
+
+        // An empty list has no row to highlight, so it does not deserve a warning.
+        if (count > 0 && selectedPosition !in refuseReasonList.indices) {
+            Log.w(LOG_TAG, "setData: selectedPosition=$selectedPosition is outside $count rows, no row is highlighted")
+        }
+
+        // Checked once per list, because bind runs again for every row after each tap.
+        val unnamedPositions = refuseReasonList.indices.filter { refuseReasonList.getOrNull(it)?.name.isNullOrBlank() }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: no reason name at positions $unnamedPositions")
+        }
+    }
+
+    /**
+     * Logs a tap. Call it before selectedPosition changes, so that the previous value is shown.
+     */
+    private fun logTap(position: Int) {
+        val count = refuseReasonList.size
+        Log.d(LOG_TAG, "tap: selectedPosition $selectedPosition -> $position, rows=$count")
+
+        // The list can shrink between binding a row and tapping it.
+        if (position !in refuseReasonList.indices) {
+            Log.w(LOG_TAG, "tap: position=$position is outside $count rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefuseReasonAdapter"
+    }
+
     open inner class RefuseReasonViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_apply_refuse_reason, parent, false,
@@ -63,6 +105,7 @@
                 // The position is captured when the row is bound. notifyDataSetChanged then
                 // rebinds every row, so the previously selected row loses its highlight; for
                 // example, tapping row 2 of 4 sends (4, 2).
+                logTap(position)
                 selectedPosition = position
                 listener.onClickPosition(itemCount, position)
                 notifyDataSetChanged()
@@ -77,8 +120,12 @@
             }
 
             // The reason text is set only when getOrNull yields an option for this position.
-            refuseReasonList.getOrNull(position)?.let {
-                itemView.findViewById<TextView>(R.id.tv_reason).text = it.name
+            val reason = refuseReasonList.getOrNull(position)
+            if (reason == null) {
+                // A recycled row keeps showing the reason it was bound to before.
+                Log.w(LOG_TAG, "bind: no option at position=$position, row text left unchanged")
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_reason).text = reason.name
             }
 
             // The check icon is tinted on every bind, even when it is hidden.
